The tests check an error reported without a web request only while reporting is switched off. Cover it with reporting on as well: such errors must be sent, must carry no details of an earlier request, and ignored exception types must stay unsent. Background failures depend on this.

The call to `BugsnagReporter.report` with only an exception is checked here in the case where nothing may be sent: `reports` has to be empty and "quiet failure" has to appear in `output.err`. That says nothing about the same call with `bugsnag.enabled=true`. If the reporter skipped sending whenever it had no request, `report(RuntimeException("quiet failure"))` would still leave `reports` empty and these assertions would still pass. Errors raised outside a web request, for example in a scheduled job, probably take this path, so a silent loss there would be easy to miss.

I want a separate test that turns reporting on and sends three exceptions through one reporter. The first comes with a `MockHttpServletRequest` for `/orders`, the second has no request, and the third is an `IllegalStateException`. Using a single context matters, because request data kept between calls could only show up in a later report from the same bean. Starting a fresh context for each call would be simpler to read, but it would hide that mistake.

The expected list of messages is exactly "with request" followed by "without request". If the reporter dropped the second exception, the list would hold only "with request" and the test would fail. If the ignored type got through, a third message, "ignored", would make it fail too. Comparing the whole list covers both cases and the order, which a check on the size alone would not.

For the last report I look up "data url" and "data ip" in the `context` tab and expect null for both. A leaked request would give `/orders` for the first key. I do not want to require that the tab exists when there is no request, since the reporter may reasonably leave it out, so the cast is a safe one and the lookups accept a missing tab. `assertNull` needs its own import beside the other assertions. The reporter itself should need no change, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.velsabex.common.wechat.popular.WechatAPIException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -117,4 +118,22 @@
             assertTrue(output.err.contains("quiet failure"))
         }
     }
+
+    @Test
+    fun `reports without a request when enabled`() {
+        runner.withPropertyValues("bugsnag.enabled=true").run { context ->
+            val reports = context.getBean(Bugsnag::class.java).recorded()
+            val reporter = context.getBean(BugsnagReporter::class.java)
+            // The report with a request goes first, so that request data kept by the reporter would
+            // show up in the next one.
+            reporter.report(RuntimeException("with request"), MockHttpServletRequest("POST", "/orders"))
+            reporter.report(RuntimeException("without request"))
+            // IllegalStateException is listed in ignore-classes, which holds for the reporter too.
+            reporter.report(IllegalStateException("ignored"))
+            assertEquals(listOf("with request", "without request"), reports.map { it.exceptionMessage })
+            val tab = reports.last().metaData["context"] as? Map<*, *>
+            assertNull(tab?.get("data url"))
+            assertNull(tab?.get("data ip"))
+        }
+    }
 }
